The technician list has a search box, but users can never type in it. Each time the list loads, the box is hidden again, and each reload attaches one more text listener to it. Matching would also be case-sensitive and would count stray spaces. The box should appear whenever a non-empty list is on screen and narrow the list as the user types. Matching should ignore case and surrounding spaces. The typed filter should survive a reload, for example the one after adding a technician. While nothing matches, the letter side bar should be hidden.

Today the filter box is only touched inside the successful branch of the list callback. There the code looks up filter_edit, sets it to View.GONE and attaches a fresh TextWatcher that forwards the text to filterData. The box is hidden in the same breath as it is wired up, and nothing in these lines ever makes it visible. So the filtering code, including filterData and the watcher, is dead from the user's point of view. The header comment promises a filter box that the adapter serves, and the layout clearly has one. The feature is simply switched off.

Showing the box is not enough on its own, because of where the listener is attached. Every non-empty response runs addTextChangedListener again on the same view. After a successful add, case 0 calls httpRequestGetDevicelvData, so adding two technicians leaves three watchers on the box. Each keystroke would then rebuild and re-sort the list three times. The watcher belongs with the other one-time listeners in init, next to the side bar and item click listeners. The view lookup belongs in findView with the other bindings.

Moving the watcher into init changes one assumption. The comment at the end of filterData says the adapter is always set because the listener is added only after the adapter exists. That stops being true once init attaches the listener before any response has arrived. The watcher therefore returns early while adapter or SourceDateList is still null, which mirrors what the side bar listener already does. The comment in filterData has to be rewritten to give the real reason. It is now safe because the watcher refuses to call it early, and the list callback calls it only after creating the adapter.

Visibility should follow the data. I bind the box in findView and hide it there, because before the first response there is nothing to filter. In the callback I hide it straight after setLoadViewVisibleOrGone(false), so the null and the empty branches both leave it hidden. A "no data" prompt with a search box above it would make no sense. The non-empty branch sets it visible after setAdapter. I considered setting visibility separately in each of the three branches, but one GONE before the branching and one VISIBLE in the success branch is shorter and cannot miss a case.

Keeping the filter across reloads matters because the common reload follows an add. If the user had typed "wa" and then added someone, the callback builds a new adapter over the full sorted SourceDateList. The screen would show everything while the box still reads "wa", and the box would be out of step with the list. After creating the adapter I read the box's current text. When it is not empty I pass it to filterData, which rebuilds the shown list from the new SourceDateList. Calling filterData unconditionally would also work, because empty text falls back to the full list. But that would re-sort the list a second time for nothing, so I guard with TextUtils.isEmpty as filterData itself does.

Matching is the other half. The current checks, name.indexOf(filterStr) and getSelling(name).startsWith(filterStr), are both case-sensitive, and the comment says so outright. Take a technician named "Li Bing" whose spelling comes back as "libing". Typing "LI" matches neither check, so the list goes empty, although the user clearly means that person. Typing " li" with a leading space also fails, because the name does not contain " li" and the spelling does not start with it. Under the new lines the text is trimmed and lower-cased once into a keyword, and the name and spelling are lower-cased before comparing. Both "LI" and " li" then become "li", which is contained in "li bing" and starts "libing", so the entry stays.

For the lower-casing I use Locale.ENGLISH, not the device default. A Turkish default locale would turn "I" into a dotless i, and then "LI" would fail to match "li". The sort letters in this file are plain A–Z or "#", as filledData's "[A-Z]" check shows, so a fixed Latin locale is the right choice. That needs an import of java.util.Locale, which goes next to the other java.util imports.

Blank input deserves a thought. Today filterStr "   " is not empty for TextUtils.isEmpty, so the loop runs with "   " as the needle and almost nothing matches. After trimming, the keyword is empty and the full SourceDateList is used, which is what a user who typed only spaces expects. The null check on filterStr is cheap because filterStr is only ever passed the toString() of the box text, but it keeps the keyword line total. Reading trimmed, lower-cased text also means I can drop the redundant filterStr.toString() calls and the filterDateList.clear() on a list that was just created.

The side bar is the last visible piece. When the filter leaves no rows, touching a letter makes getPositionForSection return -1 and nothing moves. The letters are then just noise over an empty list. In filterData I hide sideBar when filterDateList is empty and show it otherwise. Because a fresh load bypasses filterData when the box is empty, the success branch also makes sideBar visible. Otherwise a bar hidden by an earlier no-match filter would stay hidden after the user reloads with an empty box. I thought about showing the no-data view when nothing matches, but its click listeners either reload or open the add dialog. Neither fits "no search results", and it would cover the box the user is typing into.

I leave filterData's use of SourceDateList itself for empty text as it is. Sorting it again in place with the same comparator is harmless, since it was sorted when loaded. The adapter's updateListView then gets the same list object the adapter was built with. The item click listener, the side bar letter lookup and the add flow are untouched. The side bar lookup already works on whatever the adapter currently holds, so it follows the filtered list without changes.

Another reading of "reload" is the result == null path, where a failed reload leaves the old adapter in place under the no-data prompt. In that case the box is hidden but keeps its text. When the user taps to retry and the list comes back, the same text is applied again. That seems right: the user never cleared it.

The javadoc on findView and init both list what they set up. I extend them to mention the filter box, so the one-time wiring is documented where it now lives. The comment above the old in-callback block ("According to Chinese - Filtered data source input box changes to") goes away with the block it described.

A test should pin down a few things. The box is hidden after a null response and after an empty one, and visible after a non-empty one. Typing "LI", "li" and " Li " against a list containing "Li Bing" all keep that entry. Blank text shows every entry. After two successful reloads a single keystroke calls updateListView exactly once. Text typed before a reload still filters the list that reload delivers. The side bar is gone while the filter matches nothing and back once it matches again, or once the list reloads with an empty box.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -156,7 +157,7 @@
     }
 
     /**
-     * Sets up the pinyin helpers and the side bar / list listeners, then
+     * Sets up the pinyin helpers and the side bar / list / filter box listeners, then
      * requests the technician list.
      */
     private void init() {
@@ -196,6 +197,35 @@
 				}
             }
         });
+
+        // The filter box listener is attached once here, so reloading the list does not stack
+        // further listeners on the same box.
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s,
+                    int start, int before, int count) {
+                // Nothing can be filtered until the first non-empty list has created the adapter.
+                if (adapter == null || SourceDateList == null) {
+                    return;
+                }
+                // Every change passes the whole current text to filterData,
+                // which rebuilds the displayed list from SourceDateList.
+                filterData(s.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(
+                    CharSequence s, int start,
+                    int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         httpRequestGetDevicelvData();
     }
 
@@ -222,6 +252,8 @@
                     public void onResponse(int stateCode, int cmdCode,
                             int code, String msg, List<TechnicianListInfo> result) {
                         setLoadViewVisibleOrGone(false);
+                        // The filter box is shown only while a non-empty list is on screen.
+                        mClearEditText.setVisibility(View.GONE);
                         // A null result and an empty list are handled differently. Null shows a
                         // prompt whose click repeats this request. An empty list shows a prompt
                         // whose click opens a new add dialog.
@@ -254,46 +286,31 @@
                             adapter = new SellerDeviceSortAdapter(mContext,
                             		SourceDateList, httpRequsetDao);
                             sortListView.setAdapter(adapter);
-                            // According to Chinese - Filtered data source input box changes to
-                            mClearEditText = (SellerClearEditText) findViewById(R.id.filter_edit);
-                            mClearEditText.setVisibility(View.GONE);
-                            // Based on input box for data filtering query
-                            mClearEditText.addTextChangedListener(new TextWatcher() {
-
-                                @Override
-                                public void onTextChanged(CharSequence s,
-                                        int start, int before, int count) {
-                                	// Every change passes the whole current text to filterData,
-                                	// which rebuilds the displayed list from SourceDateList.
-                                	filterData(s.toString());
-                                }
-
-                                @Override
-                                public void beforeTextChanged(
-                                        CharSequence s, int start,
-                                        int count, int after) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-
-                                }
-                            });
+                            sideBar.setVisibility(View.VISIBLE);
+                            mClearEditText.setVisibility(View.VISIBLE);
+                            // A reload, such as the one after a technician is added, keeps what
+                            // the user has typed, so the new list is filtered the same way.
+                            String currentFilter = mClearEditText.getText().toString();
+                            if (!TextUtils.isEmpty(currentFilter)) {
+                                filterData(currentFilter);
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Binds the loading view, side bar, letter dialog text and list. The listeners set in init and
-     * the list callback depend on these.
+     * Binds the loading view, side bar, letter dialog text, filter box and list. The listeners set
+     * in init and the list callback depend on these.
      */
     private void findView() {
         mLoadingView = (SellerLoadingView) findViewById(R.id.loading);
         sideBar = (SellerSideBar) findViewById(R.id.sidrbar);
         dialog = (TextView) findViewById(R.id.dialog);
         sortListView = (ListView) findViewById(R.id.country_lvcountry);
+        mClearEditText = (SellerClearEditText) findViewById(R.id.filter_edit);
+        // Hidden until a non-empty list has been loaded, since there is nothing to filter before.
+        mClearEditText.setVisibility(View.GONE);
     }
     
     
@@ -548,28 +565,33 @@
      * According to user input, filter out the name of the user and update the list display data   *
      */
     private void filterData(String filterStr) {
-        // Empty text uses the full SourceDateList itself. Otherwise an entry is kept when its name
-        // contains the text or its getSelling spelling starts with it. Both checks are
-        // case-sensitive, so "li" matches a spelling beginning "li" but not "Li".
+        // Empty or blank text uses the full SourceDateList itself. Otherwise surrounding spaces
+        // are dropped and an entry is kept when its name contains the text or its getSelling
+        // spelling starts with it. Both checks ignore case, so "li" and "LI" both match a
+        // spelling beginning "li" and a name containing "Li".
         List<TechnicianListInfo> filterDateList = new ArrayList<TechnicianListInfo>();
-        if (TextUtils.isEmpty(filterStr)) {
+        String keyword = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(keyword)) {
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
             for (TechnicianListInfo sortModel : SourceDateList) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                                filterStr.toString())) {
+                String lowerName = name.toLowerCase(Locale.ENGLISH);
+                String lowerSelling = characterParser.getSelling(name)
+                        .toLowerCase(Locale.ENGLISH);
+                if (lowerName.indexOf(keyword) != -1
+                        || lowerSelling.startsWith(keyword)) {
                 	filterDateList.add(sortModel);
                 }
             }
         }
         // Sort by pinyin
         Collections.sort(filterDateList, pinyinComparator);
-        // adapter is always set at this point, because the text listener that calls filterData is
-        // added only after the adapter is created.
+        // adapter is always set at this point: the text listener returns early until it exists,
+        // and the list callback calls this only after creating it.
         adapter.updateListView(filterDateList);
+        // The letter index has nothing to jump to while no entry matches.
+        sideBar.setVisibility(filterDateList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
